The update download always starts from zero and writes straight into update.apk. If the connection breaks halfway, every byte already fetched is thrown away, and the next attempt downloads the whole file again. That is painful on slow or mobile networks. Meanwhile a truncated update.apk sits on disk, and if the stream simply ends early, it is reported as a finished download. An interrupted update should continue from where it stopped on the next attempt. update.apk should only ever contain a complete file. Progress and the size passed to start should describe the whole file.

Today the download opens a plain connection to `url` and opens a `FileOutputStream` on update.apk in overwrite mode. It copies the body in 8192-byte chunks and reports percentages of `conn.getContentLength()`. A 200 response is the only accepted status. On any exception it logs and returns -1, and the half-written update.apk stays where it is. Nothing records how far the copy got. The next `updateVersion` call therefore truncates the file and requests everything again.

There is a second weakness in the same lines. If the server closes the stream cleanly before sending the whole body, `in.read` returns -1, the loop ends and `download` returns 100. `updateVersion` then calls `complete` with the path of a file that is shorter than `total`. The code never compares `done` with `total`.

I want to fix both with one mechanism. The bytes go into a partial file next to update.apk, and only a complete body is renamed to update.apk. When a partial file already exists, its length is the offset to resume from. The request then carries a `Range: bytes=<offset>-` header. A 206 answer means the server honours it, so I open the partial file in append mode and start `done` at the offset. A 200 answer means the server ignored the range. In that case the body is the whole file, so I reset the offset to 0 and open the stream without append. This drops the stale bytes instead of appending a full copy after them.

The partial file is named after the URL: "update-" plus the hex of the URL's hash, ending in ".part". A single fixed name would be simpler. But a new version is probably published under a new URL, and appending the tail of a new APK to the head of an old one would produce a corrupt file that still has the right length. Tying the name to the URL makes that impossible in the common case. I use `String.valueOf(url)` for the hash because `url` comes from the binding intent's extra and may be null. Today a null URL only makes `new URL(null)` throw inside the try, which gives -1. I do not want it to throw on the caller's thread instead. Because names now vary by URL, leftovers from abandoned versions would pile up in the files directory. So `updateVersion` first deletes every other "update-*.part" file and keeps only the one for the current URL.

The awkward case is a partial file the server cannot continue. The clearest example is a part that already holds the whole file, because the rename failed last time. The server then answers 416, for which `HttpURLConnection` has no constant, so I write the literal with a comment. On a 416 with a non-zero offset, I disconnect, delete the part and repeat the request once from zero. If the retry also fails, the normal status handling applies. 404 still maps to 404, and everything else except 200, or 206 on a resume, maps to -1. A 206 with offset 0 can only come from a server sending ranges unasked. It stays a failure, as it is now.

Building the request happens twice, so I put it in a small helper that opens the connection and adds the Range header only when the offset is positive. With offset 0 the request is exactly what it is now, so a fresh download behaves as before.

What the listener sees changes in one place that callers will notice. For a resumed download, `getContentLength` is the size of the remaining range, not of the file. I report `offset + length` to `start`, and percentages are computed from `done`, which now starts at the offset. When the length is unknown, `total` stays -1 as before, and the existing comment about every percentage staying 0 is still true. I keep the file's habit of reporting only rising values below 100. The final 100, 404 or -1 still arrives through `loading`, followed by `complete` on success.

After the copy, if `total` is known and `done` differs from it, the transfer ended early. I return -1 and keep the part, so the next call resumes. A zero-length body still counts as success because the check needs `total > 0`. Only after that check do I delete an existing update.apk and rename the part onto it. If either step fails, the result is -1, not a 100 that points at a missing or old file. Since update.apk is now only ever written by a rename, an interrupted run can no longer leave a truncated APK under that name.

Take a 10,000,000-byte APK whose connection drops after 6,000,000 bytes. Today update.apk is left with 6,000,000 bytes, `loading(-1)` is reported, and the next call sends a plain request, gets 200 and copies all 10,000,000 bytes again from 0%. With the new lines, the part file holds 6,000,000 bytes after the drop. The next call sends `bytes=6000000-`, and the server answers 206 with a length of 4,000,000. `start` receives 10,000,000, and after the first 8192-byte chunk `done` is 6,008,192, which gives 60. So `loading(60)` is the first progress call, and the percentages climb to 99. Then the part is renamed and `loading(100)` and `complete` follow.

For the early-end case, take a server that promises 2000 bytes but closes after 1000 without an error. Today the loop exits, 100 is returned and `complete` fires with a 1000-byte update.apk. Now `done` is 1000 and `total` is 2000, so the result is -1, the part keeps its 1000 bytes, and the next call asks for `bytes=1000-`.

The comments need to follow. The comment above the status check says any status other than 200 ends there. It now has to mention 206 for a resumed download. The comment on `getContentLength` should say that `start` receives the full size on a resume. The service's header comment should describe the partial file and the resuming. Tests should pin down several things: a fresh download that sends no Range header and produces update.apk; a resume that sends the right offset and appends; a 200 reply to a range request that overwrites the part; a 416 that restarts from zero once; and a short body that returns -1 while leaving the part for the next attempt.

@@ -4,6 +4,9 @@
  * updateVersion. The work runs on a new thread, so every listener call arrives off the main
  * thread. The final result code is reported through loading, followed by complete with the file
  * path on success.
+ * Bytes are first written to a partial file beside update.apk and only renamed to update.apk once
+ * the whole body has arrived. If a download breaks off, the next updateVersion call for the same
+ * URL asks the server for the missing range and continues where it stopped.
  */
 package com.example.ganzhou.gzylxue.http.service;
 
@@ -52,12 +55,17 @@
 
     public void updateVersion(Context context) {
         final File file = new File(context.getFilesDir(), "update.apk");
+        // The partial file is named after the URL, so an interrupted download resumes on the next
+        // call, while a download of another URL never appends to it.
+        final File part = new File(context.getFilesDir(),
+                "update-" + Integer.toHexString(String.valueOf(url).hashCode()) + ".part");
+        removeStaleParts(context.getFilesDir(), part);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The final code also goes through loading, so the listener's last progress value
                 // is 100, 404 or -1.
-                int result = download(file);
+                int result = download(file, part);
                 listener.loading(result);
                 if (result == 100) {
                     listener.complete(file.getAbsolutePath());
@@ -66,22 +74,61 @@
         }).start();
     }
 
-    private int download(File file) {
+    private void removeStaleParts(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith("update-") && name.endsWith(".part") && !f.equals(keep)) {
+                f.delete();
+            }
+        }
+    }
+
+    private HttpURLConnection open(long offset) throws Exception {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        if (offset > 0) {
+            // Ask only for the bytes that are still missing from the partial file.
+            conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        return conn;
+    }
+
+    private int download(File file, File part) {
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+            long offset = part.exists() ? part.length() : 0;
+            HttpURLConnection conn = open(offset);
             int code = conn.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                // Any status other than 200 ends here before start is called. 404 keeps its own
-                // code and every other status maps to -1.
+            // 416: the server cannot continue the partial file, for example because it already
+            // holds the whole file. Start once more from the beginning.
+            if (code == 416 && offset > 0) {
+                conn.disconnect();
+                part.delete();
+                offset = 0;
+                conn = open(offset);
+                code = conn.getResponseCode();
+            }
+            boolean resumed = code == HttpURLConnection.HTTP_PARTIAL && offset > 0;
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
+                // Any status other than 200, or 206 for a resumed download, ends here before start
+                // is called. 404 keeps its own code and every other status maps to -1.
                 return code == HttpURLConnection.HTTP_NOT_FOUND ? 404 : -1;
             }
+            if (!resumed) {
+                // A 200 answer carries the whole file, even when a range was asked for.
+                offset = 0;
+            }
             // getContentLength gives -1 when the server sends no length. start then receives -1,
-            // and every percentage below stays 0.
-            long total = conn.getContentLength();
+            // and every percentage below stays 0. On a resume it is only the remaining length, so
+            // start receives the offset plus that length, the size of the whole file.
+            long length = conn.getContentLength();
+            long total = length < 0 ? -1 : offset + length;
             listener.start(total);
-            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            long done = offset;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                 byte[] buf = new byte[8192];
-                long done = 0;
                 int n, last = 0;
                 while ((n = in.read(buf)) != -1) {
                     out.write(buf, 0, n);
@@ -97,6 +144,13 @@
                     }
                 }
             }
+            if (total > 0 && done != total) {
+                // The stream ended early. The partial file stays so the next call can resume.
+                return -1;
+            }
+            if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+                return -1;
+            }
             return 100;
         } catch (Exception e) {
             LogsUtils.e("下载失败 ： " + e);
